On the watch details screen, one unreadable memory value also disables long-press copying of the device ID, although the two are unrelated. The memory text and bar keep whatever they showed before, and a total of zero is accepted as if it were usable. Copying should always work, unusable memory figures should leave the text and bar empty, and the log should say which values were bad.

The memory section parses `info.total_memory` and `info.remain_memory` with `toDouble()` inside a `try`, and the same `try` also attaches the long-click listener on `tvDeviceId` as its last step. Any exception while parsing therefore jumps over the listener. The `catch` only calls `e.printStackTrace()`, so the memory text and `pbProgress` are left alone. On a first paint the user cannot copy the device ID, and on a later repaint the old memory figures stay on screen beside newer values for the other fields.

A zero total is a different failure, because it does not throw. The percentage is remain times 100 divided by total, and floating-point division by zero gives NaN or Infinity instead of an exception. With total "0" and remain "0" the present code computes 0.0 / 0.0, which is NaN, and carries on as if that were a percentage. The result probably ends up in the memory text as a meaningless figure. I want this case treated like a value that cannot be parsed, so a `require(total > 0)` after both values are parsed sends it to the same `catch`. The check also rejects a negative total and a total that itself parses to NaN.

The listener has no dependency on memory, so it belongs before the `try`. I considered leaving it in place and attaching it in a `finally`, but that would still tie two unrelated things together. I also considered `toDoubleOrNull()` with a branch for null. Keeping `toDouble()` and the existing `catch` is the smaller step, and it gives one place where every bad memory value ends up. There I set `tvMemoryInfo` to an empty string and the progress to 0, since an empty reading is more honest than one left over from an earlier payload. I keep the stack trace and add a `LogUtils.logBlueTooth` line with both raw values, because the exception alone does not always show which field was wrong.

Take total "4096" and remain "1024". Both versions compute 102400 / 4096, which is 25, and fill the bar accordingly. Now take total "" and remain "1024". Today `toDouble()` throws, the listener is not attached and the memory views keep their previous content. With the change the listener is already attached when the exception occurs, the text is empty, the bar is at 0, and the log shows an empty total next to 1024.

A test should pin down three things: long-pressing the device ID copies it even when a memory value is empty, a valid payload followed by one with a bad total clears both the text and the bar, and a total of "0" behaves the same as an unparseable one. A remain value larger than total is still accepted as it is now, because it yields a finite number and I have no basis here for deciding what it should mean.

@@ -161,13 +161,24 @@
                 layoutHasSpo.visibility = View.GONE
             }
 
-            // A memory value that fails to parse throws and is logged. That skips the memory text,
-            // the bar and the device-ID copy listener below.
+            // Copying the device ID does not depend on the memory values, so the listener is
+            // attached before they are parsed.
+            tvDeviceId.setOnLongClickListener {
+                clipCopy(this@AboutWatchActivity, tvDeviceId.text.toString())
+                ToastUtil.showToast(getString(R.string.copy_success))
+                true
+            }
+
+            // A memory value that fails to parse throws, and so does a total that is not above
+            // zero, because no percentage can be computed from it. Both cases are logged and
+            // leave the memory text and the bar empty.
             try {
 
                 val total = info.total_memory.toDouble()
 
                 val remain = info.remain_memory.toDouble()
+
+                require(total > 0) { "total_memory must be above zero: ${info.total_memory}" }
 
                 // Scaling remain by 100 makes the division a percentage. For example, total 4096
                 // and remain 1024 give 102400 / 4096 = 25, shown with two decimals.
@@ -188,14 +199,12 @@
                     pbProgress.progress = availableMemoryInfo.toInt()
                 }
 
-                tvDeviceId.setOnLongClickListener {
-                    clipCopy(this@AboutWatchActivity, tvDeviceId.text.toString())
-                    ToastUtil.showToast(getString(R.string.copy_success))
-                    true
-                }
-
             } catch (e: Exception) {
+                LogUtils.logBlueTooth("内存信息无效：total=${info.total_memory}, remain=${info.remain_memory}")
                 e.printStackTrace()
+                // Figures from an earlier payload must not stay next to the newly painted fields.
+                tvMemoryInfo.text = ""
+                pbProgress.progress = 0
             }
         }
     }
